The home's cards can only be put in the home's saved display order. A device that is offline but saved near the top stays there, ahead of devices the user can control right now. Callers need a second way to sort in which offline devices come after everything else, with the saved order still deciding inside each part. Groups count as online, and online state is the one read at the last reload. The first card must still get the highest client sort id. The existing home order must give the results it gives today, including when a caller switches between the two orders without reloading.

The present sort knows one thing about a card, its number in displayOrders. The comparator in sortByHomeOrder() looks up both numbers and compares them, and the loop after it numbers the cards from items.size() downwards. Whether a device is online is known during reload(), where device.isOnline goes into the HomeItemUIBean constructor, but nothing the sort consults keeps it. So an offline device with a low display order leads the list, and a caller has no way to ask for anything else.

Take device A, offline with order 1, device B, online with order 2, and a group G with order 3. Today the sort gives A, B, G with client sort ids 3, 2, 1. That is right for the saved order and stays so. With the new sortOnlineFirst() the same cards come out as B, G, A, so B gets 3, G gets 2 and A gets 1. Within the online part B still precedes G because 2 is below 3.

I need the online state at sort time. Reading it back from the card would mean relying on an accessor of HomeItemUIBean that I would first have to check, while the manager already keeps display orders beside the cards for exactly this kind of use. I follow that pattern with a set, offlineItems, filled in the device loop when device.isOnline is false. Groups never enter it, which matches the literal true they are constructed with. The set has to be cleared in reload() together with the other two collections, otherwise cards from earlier loads would pile up in it.

The comparison itself is small. Boolean.compare on membership in offlineItems puts false before true, so online cards come first, and only when both cards are in the same part does the display order decide. I move that display order comparison into compareDisplayOrders() so both sorts share one definition, and the numbering loop likewise ends up in one shared helper. The first card getting the highest id then holds for both orders without a second copy of the loop.

There is one trap. The sort is stable and works on items in place, and the comment promises that equal orders keep their load order. With a single sort that is true however often it runs. With two it stops being true: if A is offline and B online, both with order 1 and loaded as A, B, the online-first sort leaves B, A, and an in-place home sort afterwards would see a tie and keep B, A. The caller would get a different home order depending on what ran before.

To avoid that, every sort starts again from load order. Making displayOrders a LinkedHashMap is enough, since reload() puts every card into it right after adding it to items, devices before groups. The helper refills items from the key set and then sorts, so the tie above comes back as A, B. Cards are keyed by instance, so two cards with the same content are not merged and the count does not change. A separate load index per card would also work, but it would be one more thing to keep in step.

Existing callers are unaffected. HomePresenter and DeviceManagementModel call reload(), then sortByHomeOrder(), then getItems(), and for that sequence the refill reproduces the list that is already there. I prefer a separate method to changing the meaning of sortByHomeOrder(), because both of them expect the saved order. The instance is shared, so a screen that picks the online-first order also decides what a later getItems() returns elsewhere, just as the current sort does.

A test should pin the A, B, G example with its ids under both orders, and the tie case sorted online first and then by home order with no reload between. It should also cover a device that was offline at one reload and online at the next, which must no longer sink, and an empty home, where both sorts leave an empty list. Online state is a snapshot from the last reload, so a device that drops off afterwards keeps its place until the next one.

@@ -1,7 +1,8 @@
 /*
- * One shared instance keeps the cards and, beside them, each card's display order from the home.
- * reload() clears both and rebuilds them from the current home's cached HomeBean, devices first,
- * then groups. sortByHomeOrder() relies on the orders stored by the last reload.
+ * One shared instance keeps the cards and, beside them, each card's display order from the home
+ * and which cards are offline devices. reload() clears all of it and rebuilds it from the current
+ * home's cached HomeBean, devices first, then groups. sortByHomeOrder() and sortOnlineFirst()
+ * rely on what the last reload stored.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -13,9 +14,12 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MicroServiceManager;
 
@@ -28,9 +32,13 @@
     private final List<HomeItemUIBean> items = new ArrayList<>();
     /**
      * Keyed by card instance, since HomeItemUIBean does not override equals or hashCode; only
-     * cards from the last reload have entries.
+     * cards from the last reload have entries. Iterates in load order.
      */
-    private final Map<HomeItemUIBean, Integer> displayOrders = new HashMap<>();
+    private final Map<HomeItemUIBean, Integer> displayOrders = new LinkedHashMap<>();
+    /**
+     * Cards of devices that were offline at the last reload; groups are never in here.
+     */
+    private final Set<HomeItemUIBean> offlineItems = new HashSet<>();
 
     public static FamilyHomeDataManager getInstance() {
         return instance;
@@ -45,6 +53,7 @@
     public void reload() {
         items.clear();
         displayOrders.clear();
+        offlineItems.clear();
         AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByName(AbsFamilyService.class.getName());
         HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(familyService.getCurrentHomeId());
         // No home in the cache leaves both collections empty.
@@ -56,6 +65,9 @@
             item.setShared(device.isShared);
             items.add(item);
             displayOrders.put(item, device.displayOrder);
+            if (!device.isOnline) {
+                offlineItems.add(item);
+            }
         }
         for (GroupBean group : home.getGroupList()) {
             HomeItemUIBean item = new HomeItemUIBean(String.valueOf(group.getId()), group.getName(), group.getRoomId(), true);
@@ -66,9 +78,32 @@
     }
 
     public void sortByHomeOrder() {
-        // Stable sort, ascending by display order; cards with equal orders keep their load order,
-        // devices before groups.
-        items.sort((lhs, rhs) -> Integer.compare(displayOrders.get(lhs), displayOrders.get(rhs)));
+        // Ascending by display order; cards with equal orders keep their load order, devices
+        // before groups.
+        sortFromLoadOrder(this::compareDisplayOrders);
+    }
+
+    /**
+     * Like sortByHomeOrder(), but devices that were offline at the last reload come after all
+     * other cards. Groups count as online. The home's order still holds within each part.
+     */
+    public void sortOnlineFirst() {
+        sortFromLoadOrder((lhs, rhs) -> {
+            int byState = Boolean.compare(offlineItems.contains(lhs), offlineItems.contains(rhs));
+            return byState != 0 ? byState : compareDisplayOrders(lhs, rhs);
+        });
+    }
+
+    private int compareDisplayOrders(HomeItemUIBean lhs, HomeItemUIBean rhs) {
+        return Integer.compare(displayOrders.get(lhs), displayOrders.get(rhs));
+    }
+
+    private void sortFromLoadOrder(Comparator<HomeItemUIBean> order) {
+        // The sort is stable, so starting from load order keeps an earlier sort from deciding
+        // between equal cards.
+        items.clear();
+        items.addAll(displayOrders.keySet());
+        items.sort(order);
         for (int i = 0; i < items.size(); i++) {
             // Orders 5, 1, 3 sort to 1, 3, 5 and get client sort ids 3, 2, 1.
             items.get(i).setClientSortId(items.size() - i);
